The workshop swap is only safe against a crashed process, not against a power loss or kernel crash. Extracted files, the swap journal and the directory renames can all still be in the page cache when the next step already depends on them. After an outage the host could come back with a truncated workshop database, or with the journal gone while the workshop rename never reached the disk. A restore or approved-source install should reach storage in an order that recovery can always make sense of, on the platforms that allow it.

The swap has four on-disk steps. The journal `.workshop-swap.json` is written into the host root. The live `workshop` is renamed to `.replaced-<id>`. The staged directory is renamed to `workshop`. The journal is then deleted, and `recover()` reads the journal on the next start to finish or undo whatever was interrupted. The class comment promises this for interrupted swaps. That reasoning assumes every step that returned has actually been stored. For a killed JVM that holds, because the kernel keeps its cached state. After a power loss it does not. Nothing in the file forces anything to disk.

Take a restore with id `abc` under root `/data/host`. The journal holds `{"staged":".restore-abc","previous":".replaced-abc"}`. The entries are extracted into `.restore-abc` with `Files.copy`, the two renames run, and `Files.delete(journal(root))` returns. If power fails a moment later, the file system is free to have stored the journal deletion and the renames while the data blocks of `.restore-abc/workshop.db` never arrived. The host then starts with a `workshop/workshop.db` of zero length or garbage and no journal, so nothing even looks wrong.

The same applies to `recover()`. It moves `staged` or `previous` to `workshop`, or deletes `staged`, and then deletes the journal. If the deletion is persisted and the rename is not, the next start finds no `workshop` and no journal. It has no record that `.restore-abc` or `.replaced-abc` was meant to become the workshop.

The fix is to add explicit ordering points. First, the staged tree must be durable before the journal that allows `recover()` to move it in. Second, the journal must be durable, both its contents and its entry in the root, before anything it names is renamed. Third, the renames must be durable before the journal is deleted. Each of these is a file `force(true)` or a directory `force(true)` through `FileChannel`, which is in the standard library.

I put the staged-tree sync inside `installVerifiedWorkshop` rather than inside the extraction loop in `restore`. The approved-source import probably builds its own staged workshop and calls `installVerifiedWorkshop` directly, so syncing there covers both callers with one call. That also lets the extraction keep using `Files.copy` unchanged, including its refusal to overwrite an existing target. The cost is that every staged file is opened a second time for `force`. For a restore that is small next to the consistent backup taken just before it.

The journal writer is a shared private method, called once before staging in `restore` and again in `installVerifiedWorkshop`. That makes it the natural place to force the journal file and then the root directory. `HostSettingsFile.write` probably writes the file, and possibly replaces it by rename, but whether it forces anything still has to be checked. Forcing the path afterwards is correct either way.

Inside `installVerifiedWorkshop`, one root sync after both renames is enough. Both renames are entries of the same directory. An outage between them is already handled by `recover()`: with `workshop` missing it moves the staged copy in, or the previous one back if staged is gone. I do not sync after the journal deletion. If that deletion is lost, the next start finds the journal with `workshop` present and `.replaced-abc` present. `recover()` then deletes nothing but the journal, so the step is idempotent and needs no ordering. In `recover()` itself, the root is synced once after the move or tree deletion and before `Files.delete(journal)`.

Directories are the awkward part. On Linux, opening a directory with `StandardOpenOption.READ` and forcing it is how a rename is made durable. Windows refuses to open a directory as a channel and throws an `IOException`. The helper therefore treats a failure to open as "this platform does not sync directories that way" and returns. A failure of `force` itself still propagates, because that is a real I/O error the swap should not continue past. I keep the open and the force in separate try statements so that a failed force is not swallowed along with an unsupported open.

Regular files are forced through a channel opened with `WRITE` rather than `READ`. On Windows, flushing needs write access, while on Linux either mode works. This assumes staged files and the journal are writable by their owner. That holds for files that `Files.copy` creates, and probably for what the import and `HostSettingsFile` produce, but it is worth confirming. An owner-read-only file would now make the install fail with an `IOException` before the journal is written, which is still a safe place to stop.

The tree walk uses `Files.walk`, which does not follow links by default, and its stream is closed before iterating. Entries are also tested with `NOFOLLOW_LINKS`, so a link in a staged tree is neither followed nor forced. I collect into a list first so the checked `IOException` from each sync does not have to go through a lambda. Order within the tree does not matter, because the whole tree is forced before the journal write that depends on it.

After the change, the same example proceeds in this order: every file and directory under `.restore-abc` is forced; the journal is written, forced, and the root forced; both renames run and the root is forced; and only then is the journal deleted. Whatever survives an outage is one of the states `recover()` already understands. In the earlier bad case, a journal deletion can now reach storage only after the renames and the staged data have, so a host without a journal always has a complete workshop. Callers see no new results and no changed messages, only the possible new `IOException` from a failing force.

A test can check that `installVerifiedWorkshop` still leaves `workshop` with the staged contents, `.replaced-<id>` with the old ones, and no journal. It can check that `restore` over an existing workshop still yields the archive's `workshop.db`. It can check that `recover()` on a hand-written journal with `workshop` missing still moves the staged copy in, and that it deletes the staged copy when `workshop` is present and `previous` is missing. The durability itself cannot be observed in a unit test. What a test can pin is that these paths succeed on both a Linux and a Windows runner, which exercises the directory-open fallback.

@@ -7,19 +7,26 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Replaces the workshop directory as a whole. A journal in the host root names the staged copy and
  * where the previous workshop is set aside, so recover() can finish or roll back a swap that was
- * interrupted.
+ * interrupted. The staged copy and the journal are forced to storage before the swap relies on
+ * them, and the renames are made durable before the journal is removed, so the same holds after a
+ * power loss and not only after a crashed process.
  */
 final class HostRestore {
     private HostRestore() {}
@@ -49,6 +56,8 @@
             } else if (!Files.exists(previous, LinkOption.NOFOLLOW_LINKS) && Files.exists(staged, LinkOption.NOFOLLOW_LINKS)) {
                 HostUpdateCheck.deleteTree(staged);
             }
+            // The move or deletion above must reach storage before the journal that explains it goes.
+            syncDirectory(root);
             Files.delete(journal);
         }
     }
@@ -84,12 +93,19 @@
         });
     }
 
-    /** Sets the live workshop aside as .replaced-&lt;id&gt; and moves the staged one in. */
+    /**
+     * Sets the live workshop aside as .replaced-&lt;id&gt; and moves the staged one in. The staged tree
+     * is forced to storage before the journal lets recover() move it in, and both renames are made
+     * durable before the journal is deleted.
+     */
     static void installVerifiedWorkshop(HostDataDirectory data, Path staged, String id) throws IOException {
         Path root = data.root();
+        syncTree(staged);
         journal(root, staged, id);
         Files.move(root.resolve("workshop"), root.resolve(".replaced-" + id), StandardCopyOption.ATOMIC_MOVE);
         Files.move(staged, root.resolve("workshop"), StandardCopyOption.ATOMIC_MOVE);
+        // A lost deletion only leaves a journal that recover() clears; lost renames would not be.
+        syncDirectory(root);
         Files.delete(journal(root));
     }
 
@@ -102,5 +118,42 @@
         swap.addProperty("staged", root.relativize(staged).toString());
         swap.addProperty("previous", ".replaced-" + id);
         HostSettingsFile.write(journal(root), swap.toString());
+        // The journal must be on disk, and listed in the root, before anything it names is moved.
+        syncFile(journal(root));
+        syncDirectory(root);
+    }
+
+    /** Forces every regular file and directory in the tree to storage. */
+    private static void syncTree(Path tree) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(tree)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) syncDirectory(path);
+            else if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) syncFile(path);
+        }
+    }
+
+    private static void syncFile(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Makes creations, renames and deletions in the directory durable. Some platforms, Windows
+     * among them, refuse to open a directory as a channel; there the file system is left to it.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException unsupported) {
+            return;
+        }
+        try (FileChannel held = channel) {
+            held.force(true);
+        }
     }
 }
